The community list tests walk only the 热门 tab through its pages: it loads more until the "no more" toast, then pulls to refresh. 精华 and 最新 are only checked on their first page, so paging or refresh on those tabs could break unnoticed. The paging loop also checks only that rows grow, not that a page is appended behind the rows already shown, and it depends on whatever toast happens to be showing. Each tab should be paged to its end and refreshed, with every page shown to append at most ten rows and 最新 staying newest-first across all pages.

Today the paging check lives inline in tabsLoadRefreshAndPageToTheEnd and applies only to the 热门 fragment. It reads the list_nomoredate string. While the latest toast is not that text, it remembers rows(hotList), calls onLoadMore through the PullToRefreshListView.OnRefreshListener cast, and waits until the rows grow or the no-more text is toasted. Once the loop ends it asserts the total is above ten, pulls down, and waits for ten rows again. 精华 is then checked only for having some rows, fewer than that total. 最新 is checked only on its first ten rows, each date string not less than the next.

That leaves two gaps. The first is coverage. Loading more and pulling to refresh are exercised on one tab of three, although all three fragments implement the same listener and keep their posts in the same lv_hot list. A break in how 精华 or 最新 build their load-more request, or in how they reset on refresh, would pass every test here. The 最新 order is also only known to hold inside page one. If page two came back in the wrong order, or older page-one rows appeared after newer page-two rows, nothing would notice.

The second gap is in what the loop accepts as a page. It only asks that rows(hotList) becomes greater than before. Suppose a page were inserted at the front instead of appended, or the adapter rebuilt its data in a different order. The count would still grow and the loop would pass. Nothing pins down the size of a page either. The comment in the test says ten rows is one page, but a load that appended the rest of the posts in one go would pass just as well.

There is also a hidden dependency in how the loop starts. The comment admits the loop is entered only because the last toast is still the timeout text from the failed load-more. Moved to another tab after 热门 has finished, the latest toast would already be the no-more text. The loop would not run at all, and the tab would silently count as paged to its end.

So I want one helper that any tab can use, loadToEnd(Fragment). It takes the tab's list through list(tab) and clears the shown toasts with ShadowToast.reset() before it starts. That way the loop always runs at least once and ends only on this tab's own no-more toast. Robolectric's ShadowToast is already imported and used for reading the latest toast, and after a reset getTextOfLatestToast gives null. noMore.equals(null) is false, so the loop is entered.

On each pass the helper copies the rows shown so far into a list before calling onLoadMore. After the wait it asserts two things. At most ten rows were added. Each earlier row still equals what stood at its position before. HashMap equality compares the post's fields, so the check holds whether the adapter keeps the same map objects or rebuilds them with equal content. It fails if a row moved or changed. The helper returns the number of rows shown when the no-more toast arrives.

I considered putting the three tabs in a loop inside the existing test, but the tabs differ in what can be asserted about them. 热门's total must exceed ten, as today. 精华 must stay below 热门's total. 最新 must be in date order. A helper called per tab keeps those tab-specific assertions readable. The existing hot test then becomes a call to loadToEnd(hot) followed by its existing assertTrue(all > 10) and the refresh. The failing load-more before it stays as it is. Its comment, that page 2 is left for the next load, is now checked more strongly, because the first successful load must append behind the ten rows already shown.

The date comparison moves into a second helper, assertNewestFirst(ListView). It runs over every row shown rather than a fixed ten, and keeps the existing caveat that string comparison orders dates correctly only for fixed-width date text. Inside the existing test the first page of 最新 still has exactly ten rows by the preceding wait, so the check there is the same nine comparisons as before. I also pass "row " + i as the message so that a failure says where the order breaks.

The new test, bestAndNewestPageToTheEndAndRefresh, opens the community page and loads 热门 to its end to learn its total. It waits for 热门's first ten rows before calling loadToEnd, so onLoadMore is never sent before the first page has arrived. For 精华 it remembers the first page's row count and pages to the end. That total must be at least the first page and, since 精华 probably holds only some of the posts that 热门 lists, below 热门's total. This is the existing "fewer than all" check applied to the whole tab rather than its first page. A pull down must then bring the tab back to its first page's count. For 最新 it waits for ten rows, pages to the end, and checks date order over all rows. After a pull down it expects ten rows again, and the order still holds.

There are edge cases. If 精华 fits on one page, its first onLoadMore adds nothing and toasts no more. loadToEnd then returns the first count and the refresh wait is met at once. That check is weak for 精华 but does no harm. If a tab never toasts no more and never grows, RetrofitWait.until gives up on its own, as the inline loop did before. A single response that both appends rows and toasts no more ends the loop after the append checks have run on those rows, which is what I want. The lambdas capture before and firstBest, both effectively final, and the list local.

To take an example, say 热门 has 23 posts. Under the present lines the loop sees 10, then 20, then 23, then the no-more toast, and all is 23. Under the new helper the same happens, and in addition each step is checked: 20−10 and 23−20 are both at most ten, and rows 0 to 9, then 0 to 19, are unchanged. If a load put page two at the front, the present loop still reaches 20 and passes. The new one fails on row 0.

For 最新, suppose page one ends on a date later than page two's first row, and page two is internally ordered but placed before page one. Today's check sees only rows 0 to 9, which came back as page two, and passes. assertNewestFirst over all twenty rows fails at row 10, where page two's last date is compared with page one's first.

The remaining work is small. I need imports for ArrayList and List, and the file's header comment must mention the two new helpers alongside the others it describes. tapRow, pullDown and community keep their signatures, so the tests that call pullDown and community are unaffected. The empty-data test does not page and stays as it is.

@@ -3,9 +3,11 @@
  * its three tabs. community taps the 社区 radio button and idles the main looper. page switches the
  * pager and idles again before handing back the tab's fragment. list, rows and row read a tab's
  * post list while skipping header and footer views. tapRow and tapInDialog click through to
- * started screens and confirm dialogs, and pullDown plays a drag gesture to trigger a refresh. The
- * empty-data test starts its own CbappServer and points the HTTP proxy port at it for its
- * duration.
+ * started screens and confirm dialogs, and pullDown plays a drag gesture to trigger a refresh.
+ * loadToEnd asks a tab for page after page until it toasts that there is no more, checking that
+ * each page is appended behind the rows already shown, and assertNewestFirst checks a tab's date
+ * order over every row loaded. The empty-data test starts its own CbappServer and points the HTTP
+ * proxy port at it for its duration.
  */
 package com.cb.target.community;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** J12: the three tabs of the community page (MainActivity's 社区 tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +139,42 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 620, 0));
 	}
 
+	/**
+	 * Asks a tab for more pages until it toasts list_nomoredate; returns the post rows then shown.
+	 * Each page must keep the rows already shown in place and add at most ten after them.
+	 */
+	static int loadToEnd(Fragment tab) {
+		ListView list = list(tab);
+		String noMore = RuntimeEnvironment.getApplication().getString(R.string.list_nomoredate);
+		// Toasts left by an earlier tab or a failed request are cleared, so the loop is always
+		// entered and ends only on this tab's own "no more".
+		ShadowToast.reset();
+		while (!noMore.equals(ShadowToast.getTextOfLatestToast())) {
+			int before = rows(list);
+			List<HashMap> shown = new ArrayList<>();
+			for (int i = 0; i < before; i++) {
+				shown.add(row(list, i));
+			}
+			((PullToRefreshListView.OnRefreshListener) tab).onLoadMore();
+			RetrofitWait.until(() -> rows(list) > before || noMore.equals(ShadowToast.getTextOfLatestToast()));
+			// A page is appended: at most ten new rows, the earlier rows unchanged and in order.
+			assertTrue(rows(list) - before <= 10);
+			for (int i = 0; i < before; i++) {
+				assertEquals(shown.get(i), row(list, i));
+			}
+		}
+		return rows(list);
+	}
+
+	/** Asserts that every row shown is dated no earlier than the row after it. */
+	static void assertNewestFirst(ListView list) {
+		for (int i = 1; i < rows(list); i++) {
+			// Dates are compared as strings, each not less than the next, which orders them
+			// correctly only for fixed-width date text.
+			assertTrue("row " + i, row(list, i - 1).get("date").toString().compareTo(row(list, i).get("date").toString()) >= 0);
+		}
+	}
+
 	@Test
 	public void tabsLoadRefreshAndPageToTheEnd() {
 		ViewPager pager = openCommunity();
@@ -150,16 +190,7 @@
 		// a load-more that fails leaves page 2 to the next one
 		TestBackend.unreachable(((PullToRefreshListView.OnRefreshListener) hot)::onLoadMore, () -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast()));
 		// load more until the end: rows are added page by page, then "no more"
-		String noMore = RuntimeEnvironment.getApplication().getString(R.string.list_nomoredate);
-		// The loop is entered because the last toast is still the timeout message. Each pass
-		// remembers the count, asks for one more page and waits until the rows grow or the
-		// list_nomoredate text is toasted.
-		while (!noMore.equals(ShadowToast.getTextOfLatestToast())) {
-			int before = rows(hotList);
-			((PullToRefreshListView.OnRefreshListener) hot).onLoadMore();
-			RetrofitWait.until(() -> rows(hotList) > before || noMore.equals(ShadowToast.getTextOfLatestToast()));
-		}
-		int all = rows(hotList);
+		int all = loadToEnd(hot);
 		// More than ten rows means at least a second page was appended.
 		assertTrue(all > 10);
 		// pull to refresh: the list starts again at page 1
@@ -173,11 +204,35 @@
 		assertTrue(rows(list(best)) < all);
 		Fragment newest = page(pager, 2);
 		RetrofitWait.until(() -> rows(list(newest)) == 10);
-		for (int i = 1; i < 10; i++) {
-			// Dates are compared as strings, each not less than the next, which orders them
-			// correctly only for fixed-width date text.
-			assertTrue(row(list(newest), i - 1).get("date").toString().compareTo(row(list(newest), i).get("date").toString()) >= 0);
-		}
+		assertNewestFirst(list(newest));
+	}
+
+	@Test
+	public void bestAndNewestPageToTheEndAndRefresh() {
+		ViewPager pager = openCommunity();
+		Fragment hot = page(pager, 0);
+		RetrofitWait.until(() -> rows(list(hot)) == 10);
+		int all = loadToEnd(hot);
+
+		// 精华: all of its pages together still hold fewer posts than 热门
+		Fragment best = page(pager, 1);
+		RetrofitWait.until(() -> rows(list(best)) > 0);
+		int firstBest = rows(list(best));
+		int allBest = loadToEnd(best);
+		assertTrue(allBest >= firstBest);
+		assertTrue(allBest < all);
+		// pull to refresh: the tab starts again at its first page
+		pullDown(list(best));
+		RetrofitWait.until(() -> rows(list(best)) == firstBest);
+
+		// 最新: ordered by date across every page, and again after a refresh
+		Fragment newest = page(pager, 2);
+		RetrofitWait.until(() -> rows(list(newest)) == 10);
+		loadToEnd(newest);
+		assertNewestFirst(list(newest));
+		pullDown(list(newest));
+		RetrofitWait.until(() -> rows(list(newest)) == 10);
+		assertNewestFirst(list(newest));
 	}
 
 	@Test
